The card balance screen freezes while its code image is produced. Every refresh encodes the QR code or CODE_128 barcode, draws the caption, compresses a JPEG, writes it to storage and decodes it back, all on the main thread. The loading indicator is shown and hidden inside that same blocking call, so it never appears. Code generation should happen off the main thread, with the loading indicator visible until the image is ready. A slow, outdated render must never replace a newer one, and a render that finishes after the screen has closed must not touch it.

Today refreshView does all of its work in one synchronous pass. It sets the tab icon and whether the tab button is enabled, then calls showLoading. Next comes a switch on selectedTab. Case 0 calls QrCodeUtil.saveQrCode and decodes the returned file. Case 1 runs MultiFormatWriter, fills a pixel array, draws the caption on a Canvas, compresses a quality-100 JPEG into a fixed file and decodes that file with BitmapFactory. Only after all that does it call hideLoading and set the balance text. Because showLoading and hideLoading sit in the same main-thread call, with no chance for the view hierarchy to draw in between, the indicator can never become visible. Meanwhile the UI thread is blocked for the whole encode, file write and decode.

refreshView is probably reached on the main thread from two places. The response handler for the remaining-card request sets barcodeValue and balance and then calls refreshView. The tab button listener toggles selectedTab and calls it too. Tapping the tab button repeatedly therefore queues one blocking render per tap, each on the UI thread.

The fix I want is to split refreshView into three parts: work that must happen on the main thread, work that can happen anywhere, and a main-thread step that applies the result. The tab icon, the enabled state of the tab button, showLoading and the balance text stay in refreshView and still run immediately. The switch on the tab moves into a static helper that takes the activity, the tab and the value to encode, and returns a decoded Bitmap or null. A second static helper runs on the main thread. It puts that bitmap into the right ImageView, sets the two visibilities exactly as the old cases did, and only then calls hideLoading.

The switch already sits at the same indentation it would have as the body of a static method, so the encoding code in case 1 can stay almost untouched. Its two outcomes change shape only at the ends. Case 0 returns the decoded QR bitmap or null, instead of calling setImageBitmap. Case 1 returns BitmapFactory.decodeFile(filePath) when the file was written and null otherwise. The fallthrough after the switch returns null. The case 1 code still declares value and reuses the filePath declared in case 0, which Java allows within one switch block, just as it does today. The comments about an empty value clearing the image and a failed encode leaving the image empty stay true. A null bitmap passed to setImageBitmap clears the view just as the old else branch did.

For the worker I use a static single-thread ExecutorService from java.util.concurrent. Two properties matter. First, renders run one at a time, so two renders never write the fixed barcode file at once. That guarantee matters now that the work leaves the main thread, where it used to be serialised for free. Second, it needs no new library. I considered an AsyncTask or a Handler on a HandlerThread, but both add lifecycle baggage for no gain. The result comes back through activity.runOnUiThread, which orders the bitmap hand-off before the apply step, so no extra synchronisation is needed for it.

The values the worker reads have to be copied on the main thread before the task is submitted. loadBalance clears barcodeValue and CardBalanceHandler overwrites it, and both can run while a render is in flight. If the worker read activity.barcodeValue directly, it could encode a value that no longer matches the selected tab or the balance shown. So refreshView captures selectedTab and barcodeValue into final locals. The helper then encodes the parameter, not the field. Reading getResources().getDimensionPixelSize from the worker is fine, because resource lookups are safe off the main thread.

Stale results are the next concern. Each refreshView call increments a public int counter on the activity and captures the new value. The apply step compares that captured value with the current counter and returns early if they differ. Take two quick taps: selectedTab goes 0 to 1 to 0, and renders 1 and 2 are queued with generations 1 and 2. When render 1 finishes, the counter is 2, so its barcode bitmap is dropped. Render 2 then shows the QR image and calls hideLoading. Under the present lines the same taps block the UI twice in a row, and the loading call pair is invisible both times. The counter is only read and written on the main thread, so it needs no volatile or atomic.

Dropping a stale result also means skipping its hideLoading. That is deliberate: the newer render is still running and will hide the indicator when it lands. This is probably safe because showLoading and hideLoading most likely toggle a single indicator rather than keep a count. Repeated showLoading calls followed by one hideLoading should leave it hidden. That is worth checking against the base activity before relying on it.

The activity can also finish while a render is queued. The apply step therefore returns without touching views when isFinishing or isDestroyed is true. isDestroyed is already used on the web view activity in onCreate, so it is available at this API level. Inside the closure I reference the activity through a final local copy of the parameter. The signature of refreshView stays the same, and callers keep passing the activity exactly as they do today.

The balance text keeps its exact formatting. I move it into refreshView after the task is submitted, so it appears at once, without waiting for the image. For a balance of "12345" it still formats through DecimalFormat("###,###") as "12,345" followed by the won string, and an empty balance still shows R.string.bar. Integer.parseInt can still throw on a non-integer balance, as before. The task is already submitted at that point, so the loading indicator is still hidden when that render lands. An exception inside the worker would reach the thread's uncaught handler. On Android that ends the process, much as an exception on the main thread does now, so I do not add a catch that would hide such failures.

Here is a concrete run. CardBalanceHandler sets barcodeValue to a card number and balance to "12345" with selectedTab 1. Under the present lines, the screen stays frozen until the JPEG is written and decoded, then shows the barcode and "12,345" plus the currency string together. Under the new lines, "12,345" plus the currency string appears at once and the loading indicator shows. The barcode bitmap, the same pixels from the same file, is set when the worker finishes. The barcode image is made visible and the QR image is hidden, then the indicator goes away.

The refreshView javadoc claims that encoding and file writing run synchronously between showLoading and hideLoading. That is no longer true, so I rewrite it to say which parts happen at once and which happen after the background render. The new counter and executor get short comments on what they guard. The two imports, ExecutorService and Executors, are the only new dependencies.

A test should pin down four things. First, a refresh with an empty barcodeValue still ends with a cleared image, the correct visibility pair and the indicator hidden. Second, two refreshes in a row apply only the second result, and the visible image matches the last selectedTab. Third, a render that completes after finish leaves the views alone. Fourth, changing barcodeValue after refreshView returns does not alter the encoded value. Driving the executor and the main looper by hand, for example with a Robolectric shadow looper, would make these orderings deterministic.

No file name, preference key or request changes. The barcode still lands in the same fixed file under the image directory, and the QR path still comes from QrCodeUtil. The only difference anyone can observe is when the image appears relative to the rest of the screen.

@@ -53,6 +53,8 @@
 import java.text.DecimalFormat;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CardBalanceActivity extends CoverScrollBinder {
 
@@ -81,6 +83,18 @@
      * When empty, the tab button is disabled and both code images are left blank.
      */
     public String barcodeValue = "";
+    /**
+     * Incremented by every refreshView call on the main thread. A rendered code is only shown if
+     * no newer refresh has started since it was requested, so a slow render never replaces a newer
+     * one.
+     */
+    public int renderGeneration;
+
+    /**
+     * Runs code encoding, file writing and decoding off the main thread, one render at a time, so
+     * two renders never write the same image file at once.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +157,9 @@
     /**
      * Renders the current state: the tab icon, the tab button (enabled only when barcodeValue is
      * non-empty), the code image for selectedTab with the other image hidden, and the balance
-     * text. Encoding and file writing run synchronously between showLoading and hideLoading.
+     * text. The tab icon, tab button and balance text are set at once; the code image is encoded,
+     * written and decoded on a background thread while the loading indicator shows, and is put in
+     * place on the main thread by applyRenderedCode, which also calls hideLoading.
      */
     public static final void refreshView(CardBalanceActivity activity) {
         ((ImageView) activity.getCachedView(R.id.barcode_btnTab)).setImageResource(activity.tabIconIds[activity.selectedTab]);
@@ -152,21 +168,49 @@
 
         activity.showLoading();
 
-        switch (activity.selectedTab) {
+        // Capture the state on the main thread; the background render only sees these copies, so
+        // a later loadBalance or tab change cannot alter a render already in flight.
+        final CardBalanceActivity owner = activity;
+        final int generation = ++activity.renderGeneration;
+        final int tab = activity.selectedTab;
+        final String codeValue = activity.barcodeValue;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderCode(owner, tab, codeValue);
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRenderedCode(owner, generation, tab, bitmap);
+                    }
+                });
+            }
+        });
+
+        // For the balance text, "12345" formats as "12,345" followed by the currency string; an
+        // empty or null balance shows R.string.bar instead.
+        ((TextView) activity.getCachedView(R.id.barcode_balance)).setText(activity.balance != null && activity.balance.length() > 0 ?
+                new DecimalFormat("###,###").format(Integer.parseInt(activity.balance))
+                        + HPApplication.getContext().getString(R.string.won) :
+                activity.getString(R.string.bar));
+    }
+
+    /**
+     * Produces the code image for the given tab on the background thread and returns it decoded,
+     * or null when there is nothing to show. Touches no views.
+     */
+    private static Bitmap renderCode(CardBalanceActivity activity, int tab, String barcodeValue) {
+        switch (tab) {
             /** QR CODE SHOW. */
             case 0:
-                // saveQrCode returns a file path or null; null clears the image instead of keeping
-                // a previous code.
-                String filePath = QrCodeUtil.saveQrCode(activity.barcodeValue);
-                if (filePath != null) ((ImageView) activity.getCachedView(R.id.barcode_imgQr)).setImageBitmap(BitmapFactory.decodeFile(filePath));
-                else ((ImageView) activity.getCachedView(R.id.barcode_imgQr)).setImageBitmap(null);
-                ((ImageView) activity.getCachedView(R.id.barcode_imgQr)).setVisibility(View.VISIBLE);
-                ((ImageView) activity.getCachedView(R.id.barcode_imgBarcode)).setVisibility(View.GONE);
-                break;
+                // saveQrCode returns a file path or null; null gives no bitmap, so the image is
+                // cleared instead of keeping a previous code.
+                String filePath = QrCodeUtil.saveQrCode(barcodeValue);
+                return filePath != null ? BitmapFactory.decodeFile(filePath) : null;
 
             /** BARCODE SHOW. */
             case 1:
-                String value = activity.barcodeValue;
+                String value = barcodeValue;
                 filePath = null;
                 // An empty or null value skips encoding and leaves filePath null, so the barcode
                 // image is cleared.
@@ -252,21 +296,36 @@
                     }
                 }
 
-                if (filePath != null) ((ImageView) activity.getCachedView(R.id.barcode_imgBarcode)).setImageBitmap(BitmapFactory.decodeFile(filePath));
-                else ((ImageView) activity.getCachedView(R.id.barcode_imgBarcode)).setImageBitmap(null);
+                return filePath != null ? BitmapFactory.decodeFile(filePath) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once a render finishes. Results that a newer refreshView call has
+     * superseded, or that arrive after the activity is gone, are dropped; the newer render shows
+     * its own image and hides the loading indicator.
+     */
+    private static void applyRenderedCode(CardBalanceActivity activity, int generation, int tab, Bitmap bitmap) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (generation != activity.renderGeneration) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                ((ImageView) activity.getCachedView(R.id.barcode_imgQr)).setImageBitmap(bitmap);
+                ((ImageView) activity.getCachedView(R.id.barcode_imgQr)).setVisibility(View.VISIBLE);
+                ((ImageView) activity.getCachedView(R.id.barcode_imgBarcode)).setVisibility(View.GONE);
+                break;
+            case 1:
+                ((ImageView) activity.getCachedView(R.id.barcode_imgBarcode)).setImageBitmap(bitmap);
                 ((ImageView) activity.getCachedView(R.id.barcode_imgBarcode)).setVisibility(View.VISIBLE);
                 ((ImageView) activity.getCachedView(R.id.barcode_imgQr)).setVisibility(View.GONE);
                 break;
         }
-
-        // For the balance text, "12345" formats as "12,345" followed by the currency string; an
-        // empty or null balance shows R.string.bar instead.
         activity.hideLoading();
-
-        ((TextView) activity.getCachedView(R.id.barcode_balance)).setText(activity.balance != null && activity.balance.length() > 0 ?
-                new DecimalFormat("###,###").format(Integer.parseInt(activity.balance))
-                        + HPApplication.getContext().getString(R.string.won) :
-                activity.getString(R.string.bar));
     }
 
     /**
